Scripts sent to the ad page go through queueJS, which waits until the page reports onLoad. The caller gets nothing back: there is no way to learn what a script returned, such as a value the ad's MRAID script holds. Callers need a way to queue a script and receive its result once the page has run it, with the same waiting-until-loaded behaviour. If the view is stopped before the script runs, the caller should still hear back, with null, so it is never left waiting. Existing one-argument calls must behave exactly as they do now.

Today queueJS either calls evaluateJavascript(js, null) straight away, when loaded is true, or adds the string to pendingJS. The onLoad branch of onCall then sets loaded, walks pendingJS calling evaluateJavascript(js, null) for each entry, and clears the list. Every script goes to the page with a null result callback, so the value the WebView computes is thrown away. A caller that wants to read something from the ad's page, such as a property set by the MRAID script, has no route through the one API that respects the load timing. Its only option is to call evaluateJavascript directly, which skips the queue and can run against a page that is not ready.

The cause is simply that the queue stores bare strings. Whatever carries the callback has to live beside the script until onLoad, so the pending list needs to hold both together.

I want a second queueJS overload that takes a ValueCallback<String> next to the script, and I want the existing queueJS(String) to delegate to it with a null callback. Callers that pass only a script keep the same behaviour: evaluateJavascript receives null as before, whether immediately or at flush. AdstirMraidView and the fullscreen classes keep compiling without change, since the one-argument signature stays.

For storage I prefer a small private nested holder, PendingScript, with the script and its callback, over a second parallel list of callbacks. Two lists would have to be added to, cleared and walked together in three places, onLoad, queueJS and stop, and any slip would pair a result with the wrong caller. One list of holders keeps order and pairing in a single structure, and pendingJS stays private, so nothing outside the class sees the type change.

The onLoad flush becomes evaluateJavascript(p.js, p.callback) for each holder. The order of operations stays as it is: loaded is set first, then the list is walked, then it is cleared. evaluateJavascript delivers its result asynchronously on the UI thread, so no callback runs while the loop is iterating. A callback that queues another script therefore finds loaded already true and runs at once rather than touching the list mid-walk.

stop is the real edge case. It drops pending scripts so they never reach a later page, which stays true. But a caller that handed in a callback would then wait forever. So stop copies the pending list, clears it, sets loaded to false, and only after that hands null to every dropped callback that is not null. Doing the notification last matters. If a callback reacts by queueing a new script, that script lands in a clean list and waits for the next page's onLoad, instead of being wiped by a clear that comes after it. A Java null is also distinguishable from a real result, because the WebView reports values as JSON text and probably passes the string "null" for a script that evaluates to nothing.

loadHtml I leave alone. It only resets loaded and does not touch the queue, so scripts queued before a new page is loaded keep waiting for that page's onLoad, now together with their callbacks. That is the existing contract and nothing in this feature asks to change it.

Two examples. Before onLoad, queueJS("document.title", cb) cannot be written today. With the change it stores one PendingScript. When the page's alert "onLoad" arrives, the script runs and cb receives the title as a JSON string, something like "\"Ad\"". If instead stop() is called before onLoad, the list empties and cb.onReceiveValue(null) is called once, and a later onLoad runs nothing. A plain queueJS("foo()") after onLoad calls evaluateJavascript("foo()", null) immediately, both now and afterwards.

The change needs the android.webkit.ValueCallback import, alphabetically between JsResult and WebChromeClient. The comment on pendingJS still holds, since scripts still run in the order they were added. The javadoc on the new overload states the null-on-stop rule, and the comment in stop is widened to say that dropped callbacks hear null.

A test, probably with a Robolectric WebView or on a device, should pin down several things. Callbacks queued before onLoad fire in queue order with the page's results. queueJS after onLoad passes its callback straight through. stop calls each pending non-null callback exactly once with null and skips null callbacks. A script queued from inside such a callback survives stop and runs after the next onLoad. The one-argument queueJS still evaluates scripts exactly as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +65,22 @@
     private final Type type;
     private final boolean videoSupport;
     /**
+     * A script passed to queueJS before onLoad, with the callback that receives its result.
+     */
+    private static final class PendingScript {
+        final String js;
+        final ValueCallback<String> callback;
+
+        PendingScript(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Scripts passed to queueJS before onLoad, run in the order they were added.
      */
-    private final List<String> pendingJS = new ArrayList<>();
+    private final List<PendingScript> pendingJS = new ArrayList<>();
     private boolean loaded = false;
     private boolean dialog = false;
     private String mediaId;
@@ -125,8 +139,8 @@
                 // Set before the flush, with the queue cleared afterwards, so each pending script
                 // runs once and later queueJS calls run at once.
                 loaded = true;
-                for (String js : pendingJS) {
-                    evaluateJavascript(js, null);
+                for (PendingScript p : pendingJS) {
+                    evaluateJavascript(p.js, p.callback);
                 }
                 pendingJS.clear();
                 break;
@@ -193,10 +207,19 @@
 
     /** Runs the script in the page, once the page has loaded. */
     public void queueJS(String js) {
+        queueJS(js, null);
+    }
+
+    /**
+     * Runs the script in the page, once the page has loaded, and hands its result to the
+     * callback as the WebView reports it. If stop drops the script first, the callback receives
+     * null instead. The callback may be null when the result is not wanted.
+     */
+    public void queueJS(String js, ValueCallback<String> callback) {
         if (loaded) {
-            evaluateJavascript(js, null);
+            evaluateJavascript(js, callback);
         } else {
-            pendingJS.add(js);
+            pendingJS.add(new PendingScript(js, callback));
         }
     }
 
@@ -210,10 +233,17 @@
     }
 
     public void stop() {
-        // Also drops queued scripts so they never reach a later page.
+        // Also drops queued scripts so they never reach a later page. Their callbacks receive
+        // null afterwards, so a script queued from a callback waits for the next onLoad.
         stopLoading();
+        List<PendingScript> dropped = new ArrayList<>(pendingJS);
         pendingJS.clear();
         loaded = false;
+        for (PendingScript p : dropped) {
+            if (p.callback != null) {
+                p.callback.onReceiveValue(null);
+            }
+        }
     }
 
     public void setMediaId(String mediaId) {
